The post card's bind method in PostCellViewHolder has become hard to follow. It mixes several jobs in one nested block: building the main-topic text, looking up the thumbnail size, running the fragment transaction that opens the zoomable image dialog, and resetting every view when the post is null. The same dimension lookup is repeated twice on one line.

I want the binding to read as a short sequence of steps, with each of those jobs kept on its own. What the card shows, and what its clicks do, must stay exactly as it is for every post and for null.

Today populateWithPost does everything inline. For a non-null post it sets a click listener on cellContainer that routes to the post detail screen. It sets the title and the relative date. It builds the main-topic string with a ternary that prepends the braced Iconify key for the deal glyph. It sets the comment count. It then either loads and wires the thumbnail or hides the image view. For a null post it clears every text, drops both listeners, removes the drawable and hides the image. All of this sits inside one if/else, and the thumbnail branch nests two more levels: an anonymous listener and, inside it, the FragmentActivity check and the transaction.

The weakest spots are easy to pick out. The Glide call asks context.getResources().getDimensionPixelSize( R.dimen.card_image_width ) twice in a single override call, once for width and once for height. The value is meant to be the same square side, so a single local says that more plainly. Inside the thumbnail listener, the dialog code takes up most of the method's depth. That includes the comment about commitAllowingStateLoss, the instanceof and isFinishing guard, and the transaction itself. None of it has anything to do with this post except the large image URL it receives. The main-topic ternary is the longest line in the method, and it needs a two-line comment to explain itself. The null branch is a dozen lines of resets that make the method's end hard to find.

My plan is to pull each of these into a private helper and leave populateWithPost as the order of operations. showZoomableImage takes the context and the large image URL and holds the dialog creation, the guard and the transaction. formatMainTopic takes the post and returns the topic line or the empty string. clearViews holds the null-post reset. The thumbnail branch computes imageSize once and passes it twice to override.

The two helpers that need no view state are static: formatMainTopic depends only on the post, and showZoomableImage only on the context and the URL. That keeps it obvious that neither touches the holder's fields. clearViews has to be an instance method because it resets the bound views.

I considered going further and turning the whole method into an early return for null followed by a flat body. That reads well, but it would shift the indentation of every line in the non-null branch and bury the real simplifications in whitespace churn. With the null branch reduced to a single call, the if/else is already short enough to read at a glance.

I also considered reusing the reset helper for the no-image case. That would be wrong. clearViews blanks the title, date, topic and comment count, while the no-image branch only hides the image view and must leave the freshly set text alone. Its current behaviour is to set the image view to GONE and nothing more, and I leave that untouched. It does not clear the image listener or drawable there. Changing that would be a behaviour difference, however invisible while the view is gone, and it is not what this task is about.

The order of work inside the thumbnail listener is preserved. The dialog instance is still created with ZoomableImageDialog.newInstance( url, null ) before the guard, exactly as now. It is then added under ZoomableImageDialog.TAG with commitAllowingStateLoss only when the context is a FragmentActivity that is not finishing. The listener still captures the final post and context, and it now passes post.getImageLarge() into the helper at click time. That means it reads the same value at the same moment as before.

The comments move with the code they describe. The Iconify explanation goes into formatMainTopic. The commitAllowingStateLoss explanation goes into showZoomableImage. The "with a null post every view and listener is reset" comment goes into clearViews. The Glide comment stays where it is, because it still describes the square of card_image_width side that the call requests. The short "Pops the big image in a dialog" comment stays above the helper call in the listener, where it is still accurate.

Take a post whose main topic is named "Toys". Today maintopic receives "{" + PennyMooseIcons.deal.key() + "} Toys". With the helper it receives the identical string, because formatMainTopic returns the same ternary expression. For a post with no main topic, both versions set "". For a post whose getImageSmall() is non-empty, the image becomes VISIBLE. Glide is then asked to override to imageSize by imageSize, which is the same pixel value the two separate lookups return today, followed by centerCrop and into( image ). For a null post the sequence of resets in clearViews is the same as the current null branch. The container listener is cleared first, then the four texts, then the drawable and the image listener, and finally the visibility is set to GONE.

Nothing outside the class needs to change. The adapter constructs PostCellViewHolder with a parent and calls populateWithPost with list items, and both of those signatures stay as they are. The protected getTopicsFormatted hook stays too, since a subclass may override it. The new helpers are private, so they widen nothing. No new imports are needed: FragmentActivity, ZoomableImageDialog, PennyMooseIcons and Nullable are all already imported and are still used.

A test should pin the observable output rather than the structure. The topic text for a post with and without a main topic should match the strings above. The image view should be GONE with no small image and VISIBLE with one. A null bind after a real one should leave every TextView empty and both click listeners unset. Clicking the thumbnail when the holder's context is not a FragmentActivity should add no ZoomableImageDialog. With a FragmentActivity that is not finishing, it should add exactly one, under ZoomableImageDialog.TAG.

@@ -72,9 +72,7 @@
 
             postDate.setText( RelativeTimeHelpers.getRelativeTimeFormatted( context, post.getCreatedAt() ) );
 
-            // Iconify renders the braced key as the deal glyph before the topic name; without a
-            // main topic the text is blanked rather than left from an earlier post.
-            maintopic.setText( post.getMainTopic() != null ? "{" + PennyMooseIcons.deal.key() + "} " + post.getMainTopic().getName() : "" );
+            maintopic.setText( formatMainTopic( post ) );
 
             commentCount.setText( post.getCommentCountFormatted() );
 
@@ -84,12 +82,14 @@
 
                 image.setVisibility( View.VISIBLE );
 
+                final int imageSize = context.getResources().getDimensionPixelSize( R.dimen.card_image_width );
+
                 // Glide resizes the download to a square whose side is the card_image_width
                 // dimension, crops it to fill that square, then loads it into the view
                 // asynchronously.
                 Glide.with( context )
                         .load( post.getImageSmall() )
-                        .override( context.getResources().getDimensionPixelSize( R.dimen.card_image_width ), context.getResources().getDimensionPixelSize( R.dimen.card_image_width ) )
+                        .override( imageSize, imageSize )
                         .centerCrop()
                         .into( image );
 
@@ -98,16 +98,7 @@
                     public void onClick( View v ) {
 
                         // Pops the big image in a dialog
-                        ZoomableImageDialog zoomableImageDialog = ZoomableImageDialog.newInstance( post.getImageLarge(), null );
-                        // The dialog is added only when the context is a FragmentActivity that is
-                        // not finishing; commitAllowingStateLoss lets the add go through even
-                        // after the activity has saved its state, where a plain commit would
-                        // throw.
-                        if ( context instanceof FragmentActivity && !( (FragmentActivity) context ).isFinishing() ) {
-                            ( (FragmentActivity) context ).getSupportFragmentManager().beginTransaction()
-                                    .add( zoomableImageDialog, ZoomableImageDialog.TAG )
-                                    .commitAllowingStateLoss();
-                        }
+                        showZoomableImage( context, post.getImageLarge() );
                     }
                 } );
 
@@ -116,18 +107,35 @@
                 image.setVisibility( View.GONE );
             }
         } else {
-            // With a null post every view and listener is reset, so a recycled cell shows nothing
-            // of the post it held before.
-            cellContainer.setOnClickListener( null );
+            clearViews();
+        }
+    }
 
-            title.setText( null );
-            postDate.setText( null );
-            maintopic.setText( null );
-            commentCount.setText( null );
-            image.setImageDrawable( null );
-            image.setOnClickListener( null );
+    private void clearViews() {
+        // With a null post every view and listener is reset, so a recycled cell shows nothing
+        // of the post it held before.
+        cellContainer.setOnClickListener( null );
 
-            image.setVisibility( View.GONE );
+        title.setText( null );
+        postDate.setText( null );
+        maintopic.setText( null );
+        commentCount.setText( null );
+        image.setImageDrawable( null );
+        image.setOnClickListener( null );
+
+        image.setVisibility( View.GONE );
+    }
+
+    private static void showZoomableImage( Context context, String imageUrl ) {
+        ZoomableImageDialog zoomableImageDialog = ZoomableImageDialog.newInstance( imageUrl, null );
+        // The dialog is added only when the context is a FragmentActivity that is
+        // not finishing; commitAllowingStateLoss lets the add go through even
+        // after the activity has saved its state, where a plain commit would
+        // throw.
+        if ( context instanceof FragmentActivity && !( (FragmentActivity) context ).isFinishing() ) {
+            ( (FragmentActivity) context ).getSupportFragmentManager().beginTransaction()
+                    .add( zoomableImageDialog, ZoomableImageDialog.TAG )
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -135,4 +143,10 @@
     protected String getTopicsFormatted() {
         return null;
     }
+
+    private static String formatMainTopic( Post post ) {
+        // Iconify renders the braced key as the deal glyph before the topic name; without a
+        // main topic the text is blanked rather than left from an earlier post.
+        return post.getMainTopic() != null ? "{" + PennyMooseIcons.deal.key() + "} " + post.getMainTopic().getName() : "";
+    }
 }
